Deleting the profile that is currently selected always moves the selection to the first remaining profile in the queue. If someone deletes the third of five profiles, the selection jumps back to the top of the list instead of staying where they were. The selection should instead pass to the profile that takes the deleted one's place. If the deleted profile was last, it should pass to the new last entry. Emptying the queue should still leave no selection.

Case 0 handles profile deletion. It builds an IdMatcher for the profile's id and strips matching entries from PlaybackPrefs.vodQueue with MutableCollections.removeAll. If the current value's id equals the removed id, it sets the current value to CollectionUtils.firstOrNull(queue). The replacement therefore ignores where the deleted profile sat. With a queue of [A, B, C] and B current, deleting B makes A current. With [A, B, C] and C current, deleting C also makes A current. The comment above the removal even describes this as taking the replacement "from what remains" via firstOrNull.

The position is only available before the removal, so I need to capture it first. I will record the index of the first entry whose id equals the deleted id, then remove as today. After the removal I will choose the entry at that index, clamped to the new last position. Every entry before the first match survives, so the element now at that index is the first survivor that followed the deleted profile. That stays true even if removeAll drops several entries with the same id. The alternative is to look up the current profile's index inside the existing if block, but by then the entry is already gone.

I will keep the index lookup and the replacement choice in two small private static helpers. This keeps case 0 readable and leaves the order of operations untouched: removal, then the current-value check, then the SaveJsonToStorage launch, then clearing obj. The queue entries are probably Profile instances, because the current state is read back as Profile and is filled from the queue. The helper casts them that way and tolerates null entries. The null-safe comparison against the current id does not change, so nothing is replaced when there is no current profile or a different profile is current.

There are three edge cases. If the queue becomes empty, the replacement is null, as firstOrNull gives today. If the id is not in the queue at all (index -1) but matches the current profile, I fall back to firstOrNull, which is exactly the present behaviour. If the deleted profile was the last entry, the clamp selects the new last entry rather than running past the end.

Under the new lines, [A, B, C] with B current and B deleted makes C current, where today it makes A. Deleting C while C is current makes B current, where today it makes A. Deleting A from [A] leaves null, as before. The profile screen's delete action uses this case, so the new selection is the only difference it sees. A test should pin these three cases plus the case where a non-current profile is deleted and the current value is untouched. I also have to rewrite the comment above the removal, which would otherwise still describe the firstOrNull choice.

@@ -77,17 +77,18 @@
 				Intrinsics.checkNotNullParameter(id, "id");
 				IdMatcher matcher = new IdMatcher(id, 1);
 				SnapshotStateList queue = PlaybackPrefs.vodQueue;
-				// Queue entries are removed before the current profile is checked, so a
-				// replacement comes from what remains. For example, if current A is removed from
-				// [A, B], B becomes current; removing the only entry makes current null via
-				// firstOrNull.
+				// The removed profile's position is recorded before the queue entries are
+				// removed, so a replacement comes from what remains at that position. For
+				// example, if current B is removed from [A, B, C], C becomes current; if current
+				// C is removed, B becomes current; removing the only entry makes current null.
+				int removedIndex = indexOfId(queue, id);
 				MutableCollections.removeAll(queue, matcher);
 				Q.g0_2 current = PlaybackPrefs.currentVodState;
 				Profile value = (Profile) current.getValue();
 				// Null-safe comparison: with no current profile the left side is null and cannot
 				// equal the id, so the current value is left alone.
 				if (Intrinsics.areEqual(value != null ? value.getId() : null, id)) {
-					current.setValue(CollectionUtils.firstOrNull(queue));
+					current.setValue(replacementAfterRemoval(queue, removedIndex));
 				}
 				// The storage save is launched after both in-memory updates, and obj is cleared
 				// last.
@@ -211,4 +212,33 @@
 		this.flag = flag;
 		this.obj = obj;
 	}
+
+	/**
+	 * Returns the position of the first queue entry whose profile id equals id, or -1 when none
+	 * does.
+	 */
+	private static int indexOfId(List queue, String id) {
+		for (int i = 0; i < queue.size(); i++) {
+			Profile profile = (Profile) queue.get(i);
+			if (profile != null && Intrinsics.areEqual(profile.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the entry that took the removed profile's place, or the new last entry when the
+	 * removed one was last. Falls back to the first entry when the profile was not queued, and to
+	 * null when the queue is empty.
+	 */
+	private static Object replacementAfterRemoval(List queue, int removedIndex) {
+		if (removedIndex < 0) {
+			return CollectionUtils.firstOrNull(queue);
+		}
+		if (queue.isEmpty()) {
+			return null;
+		}
+		return queue.get(Math.min(removedIndex, queue.size() - 1));
+	}
 }
